The serde tests barely check that the write and read functions agree with each other. For PagerDuty incident details, only one value goes out as JSON and comes back, with every field set and autoResolve false. The chat channel write checks stop at the JSON text. A reader that invents a value for a missing key, or always answers false, could go unnoticed. We want details with different fields set, and both known kinds of chat channel, checked through a full write and read, including an empty list and text that needs escaping. All existing checks should remain.

The helpers in this class work in one direction each. write gives me the text that a serializing function produces, and read gives me a JsonDeserializer over a string. Any test that wants both directions has to join them by hand, and pagerDutyDocuments does that for a single incident detail: it keeps the text in json, parses it, and compares the three fields with "i1", false and "s".

That single value is a weak witness. Every field is set, so it says nothing about how the reader treats a key that the writer leaves out. The assertion just above shows that a detail with only an id is written as {"id":"i1"}, but that text is never handed to the reader there. And because autoResolve is false in the one value that does make the trip, a reader that ignored the boolean and always answered false would still satisfy the comparison.

Two small examples make this concrete. Suppose the reader wrongly answered false for autoResolve whatever the document says. Today the only detail that travels both ways has false, so the list comparison sees "i1", false, "s" and passes. With a detail of id "i1" and autoResolve true, the expected list is "i1", true, null while the faulty reader gives "i1", false, null, and the test fails. With only the id set, the expected list is "i1", null, null and the faulty reader gives "i1", false, null, which fails as well.

For chat channels, chatChannelIsWritten compares the exact text for a two-element ChatbotSns and for Empty, and stops there. Exact text is worth keeping, since it fixes the format, but it doesn't show that the reader takes that same text back to the same variant. An empty list is the case I care about most: a reader could plausibly treat an array without elements as if no member had been present. The expectation I want is that ChatbotSns with no entries comes back as ChatbotSns with no entries.

I want one shared helper, roundTrip, that takes the value, the serializing function and the deserializing function, and returns the value that was read. The alternative is to repeat the json and detail pair for each new value, but that invites small differences between cases and buries the inputs in plumbing. Passing the functions as references keeps each call short and leaves the helper free of any knowledge of PagerDuty or chat channels. The parameter type for the reading side is Deserializer, matching how write already deals in Serializer, so that interface needs an import.

The helper also does one check of its own: it writes the value it has just read and compares that text with the first text. This is cheap, and it catches a result that looks fine through the properties a test happens to compare but serializes differently. For the id-only detail, a reader that filled in false would make the second text gain an autoResolve key that {"id":"i1"} doesn't have. It relies on the writer producing keys in a stable order, which the exact string comparisons here already take for granted.

The text comparison isn't enough alone, though. If writer and reader both forgot secretId, the two texts would match perfectly and the loss would be silent. So the helper returns the result and each caller still compares it with what went in. For incident details I compare id, autoResolve and secretId as lists, the way pagerDutyDocuments does, which avoids leaning on equality of the model class. For ChatbotSns I compare whole values, and for Empty I only assert the variant, because it has no content of interest.

Escaping deserves a case on both sides. The string values in the surrounding examples are plain letters and digits, so nothing there obliges the writer to escape or the reader to undo it. One value with a double quote, a backslash, a newline and a tab, and another with characters outside ASCII, exercise both the escaping and the byte conversion in write and read. I don't want to pin the exact escaped spelling, because JSON permits more than one and the point here is that the meaning survives.

SdkUnknown stays out of the chat channel values. The comment in chatChannelIsWritten says that writing it is expected to throw, so there is no text to read back, and putting it in the loop would only make the helper fail before it reached the reader.

The existing hand-joined detail in pagerDutyDocuments moves onto the helper, with the same input and the same three-field comparison after it, so it loses nothing and gains the second text check. The overview comment at the top describes write and read, so it should mention the new helper too. Only tests are involved, and no behaviour of the serde functions changes. If one of the new cases fails, that probably points at a real disagreement between a writer and its reader, and it should be looked into there, not smoothed over in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON document functions for PagerDuty settings, chat channels and CloudFormation
  * stack updates. write hands a fresh JsonSerializer to the code under test and returns what it
- * wrote as text. read wraps a JSON string in a JsonDeserializer already on its first token. Each
+ * wrote as text. read wraps a JSON string in a JsonDeserializer already on its first token.
+ * roundTrip joins the two and checks that the value read back is written as the same text. Each
  * test builds model values, writes or reads them, and compares exact JSON strings or the fields
  * read back, so key order and left-out fields are part of what is checked.
  */
@@ -13,6 +14,7 @@
 import aws.sdk.kotlin.services.ssmincidents.model.PagerDutyIncidentConfiguration
 import aws.sdk.kotlin.services.ssmincidents.model.PagerDutyIncidentDetail
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SerializationException
 import aws.smithy.kotlin.runtime.serde.Serializer
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
@@ -33,6 +35,17 @@
 
     private fun read(json: String) = JsonDeserializer(json.toByteArray())
 
+    /**
+     * Writes value, reads the text back and returns what was read. Equal texts alone would not
+     * reveal a field that both directions forget, so callers still compare the result with value.
+     */
+    private fun <T> roundTrip(value: T, serialize: (Serializer, T) -> Unit, deserialize: (Deserializer) -> T): T {
+        val json = write { serialize(it, value) }
+        val result = deserialize(read(json))
+        assertEquals(json, write { serialize(it, result) }, "value read back is written differently")
+        return result
+    }
+
     @Test
     fun pagerDutyDocuments() {
         val config = PagerDutyConfiguration {
@@ -48,13 +61,39 @@
         // Unset autoResolve and secretId are expected to be left out of the JSON entirely, not
         // written as null.
         assertEquals("""{"id":"i1"}""", write { serializePagerDutyIncidentDetailDocument(it, PagerDutyIncidentDetail { id = "i1" }) })
-        val json = write { serializePagerDutyIncidentDetailDocument(it, PagerDutyIncidentDetail { id = "i1"; autoResolve = false; secretId = "s" }) }
-        val detail = deserializePagerDutyIncidentDetailDocument(read(json))
+        val detail = roundTrip(
+            PagerDutyIncidentDetail { id = "i1"; autoResolve = false; secretId = "s" },
+            ::serializePagerDutyIncidentDetailDocument,
+            ::deserializePagerDutyIncidentDetailDocument,
+        )
         assertEquals(listOf("i1", false, "s"), listOf(detail.id, detail.autoResolve, detail.secretId))
 
         // The unknown key other holds a nested array and object, so the reader must skip that
         // whole value before it reaches serviceId.
         assertEquals("svc", deserializePagerDutyIncidentConfigurationDocument(read("""{"other":[1,{}],"serviceId":"svc"}""")).serviceId)
+    }
+
+    @Test
+    fun pagerDutyIncidentDetailRoundTrips() {
+        val details = listOf(
+            // Fields left out of the JSON are expected to come back as null, not as false or "".
+            PagerDutyIncidentDetail { id = "i1" },
+            PagerDutyIncidentDetail { id = "i1"; autoResolve = true },
+            PagerDutyIncidentDetail { id = "i1"; secretId = "s" },
+            // Quotes, backslashes and control characters have to be escaped and restored.
+            PagerDutyIncidentDetail { id = "a \"b\" \\ c"; autoResolve = true; secretId = "line\n\tnext" },
+        )
+        for (detail in details) {
+            val result = roundTrip(
+                detail,
+                ::serializePagerDutyIncidentDetailDocument,
+                ::deserializePagerDutyIncidentDetailDocument,
+            )
+            assertEquals(
+                listOf(detail.id, detail.autoResolve, detail.secretId),
+                listOf(result.id, result.autoResolve, result.secretId),
+            )
+        }
     }
 
     @Test
@@ -81,6 +120,22 @@
     }
 
     @Test
+    fun chatChannelRoundTrips() {
+        val channels = listOf<ChatChannel>(
+            ChatChannel.ChatbotSns(listOf("a", "b")),
+            // An empty list is still a present member, so the variant is expected to survive.
+            ChatChannel.ChatbotSns(emptyList()),
+            ChatChannel.ChatbotSns(listOf("a \"b\" \\ c", "line\n\tnext", "é 漢")),
+        )
+        for (channel in channels) {
+            assertEquals(channel, roundTrip(channel, ::serializeChatChannelDocument, ::deserializeChatChannelDocument))
+        }
+
+        val empty: ChatChannel = ChatChannel.Empty(EmptyChatChannel())
+        assertIs<ChatChannel.Empty>(roundTrip(empty, ::serializeChatChannelDocument, ::deserializeChatChannelDocument))
+    }
+
+    @Test
     fun cloudFormationStackUpdateIsRead() {
         val update = deserializeCloudFormationStackUpdateDocument(read("""{"extra":{"a":[1]},"stackArn":"arn","startTime":90.5}"""))
         assertEquals("arn", update.stackArn)
